Gyro and vr messages drive one shared motion tracker, but the events the view emits do not follow what actually happens to it. Turning vr on while gyro is running silently replaces the gyro tracker, and no gyro stop event is ever sent. A "gyro off" while vr is running stops the vr tracker and reports a gyro stop. Listeners counting start and stop events end up with the wrong idea of which sensor mode is active. The handler should remember which mode owns the tracker and emit matching start and stop events when one mode replaces the other. An "off" for a mode that is not running should have no effect.

Today the "gyro" and "vr" branches are almost mirror images. On "on" each calls owner.startGyroTracker with its own sensor type ("ORIENTATION" or "ROTATION_VECTOR") and dispatches its start event. On "off" each calls owner.stopGyroTracker() and dispatches its stop event. The comment above the gyro branch says the two share one tracker slot: turning either on replaces the other, and "off" from either stops whichever is running. The handler keeps no record of which one is running, so the events it emits only echo the incoming message, not the state of the tracker.

Two examples show the gap. With the sequence gyro on, then vr on, the present code dispatches GYRO_START and then VR_START. The gyro tracker has been replaced, but GYRO_STOP never arrives, so a listener thinks both are active. With vr on, then gyro off, the present code calls stopGyroTracker(), which tears down the vr tracker, and dispatches GYRO_STOP. The listener saw VR_START, never sees VR_STOP, and gets a stop for a mode it never saw start.

The fix is a small piece of state in the handler: a private String activeTracker that holds "gyro", "vr" or null. I keep it in the handler rather than on the view. The view builds one NotifyHandler for itself, so the handler's lifetime matches the view's tracker. It also saves adding a field to DravibexView from this file. The state can go stale if the view stops the tracker by some other path, for example on detach. That probably only leads to one redundant stopGyroTracker() call on a later "off", which should be harmless, but it still needs checking.

Both branches go through two helpers. startTracker(kind, sensorType, startEvent) first checks whether a different kind currently owns the tracker and, if so, dispatches that kind's stop event. It then calls owner.startGyroTracker(sensorType) as before, records the kind and dispatches the start event. stopTracker(kind) returns at once unless kind equals activeTracker. Otherwise it calls owner.stopGyroTracker(), clears the state and dispatches the stop event. A tiny stopEventFor maps "vr" to VR_STOP and anything else to GYRO_STOP. The helpers keep the two branches symmetric, which matters because the bug came from two hand-written copies that each ignored the other.

I also considered simply refusing "on" for one mode while the other is active. That would break the documented replacement behaviour, which contents may rely on to switch modes. Stopping the tracker explicitly before starting the new one would add a sensor teardown the view probably already does inside startGyroTracker. Emitting the synthetic stop event keeps the current sensor calls intact and only fixes the event stream.

Under the new code the first example gives GYRO_START, GYRO_STOP, VR_START, with the stop emitted before the replacement starts. In the second example "gyro off" while vr is active does nothing: the vr tracker keeps running and no event fires. The raw message is still forwarded to owner.notifyListener first, since that call comes before the name dispatch. A repeated "gyro on" while gyro is already active still restarts the tracker and dispatches GYRO_START again, as today, because I don't want to change that path beyond the ownership fix. The existing test sequence of gyro on followed by gyro off on the same handler still yields GYRO_START then GYRO_STOP.

The comment above the gyro branch becomes partly false and needs rewording. Switching still replaces the tracker, but "off" now only stops its own mode, and a switch reports the stop of the mode it replaced. The class header still says the handler starts or stops sensors, which remains accurate.

A test should pin down four things. Gyro on then vr on emits GYRO_START, GYRO_STOP, VR_START in that order. Vr on then gyro off emits nothing and leaves the vr tracker running. Vr off after that emits VR_STOP. An "off" with nothing running dispatches no event and does not call stopGyroTracker.

@@ -12,6 +12,8 @@
 
 final class NotifyHandler implements OnNotifyListener {
 	final DravibexView owner;
+	// Which message turned the shared tracker on: "gyro", "vr", or null when it is off.
+	private String activeTracker;
 
 	NotifyHandler(DravibexView view) {
 		owner = view;
@@ -91,15 +93,14 @@
 			// point events are ignored
 		}
 		else if (name.equals("gyro")) {
-			// Gyro and vr share one tracker slot, so turning either on replaces the other, and
-			// "off" from either stops whichever is running.
+			// Gyro and vr share one tracker slot, so turning either on replaces the other and
+			// first emits the stop event of the one it replaces. "off" only stops its own mode
+			// and is ignored while the other mode (or nothing) is running.
 			if (value.equals("on")) {
-				owner.startGyroTracker("ORIENTATION");
-				owner.dispatchEvent(BridgeEvent.GYRO_START);
+				startTracker("gyro", "ORIENTATION", BridgeEvent.GYRO_START);
 			}
 			else if (value.equals("off")) {
-				owner.stopGyroTracker();
-				owner.dispatchEvent(BridgeEvent.GYRO_STOP);
+				stopTracker("gyro");
 			}
 		}
 		else if (name.equals("mic")) {
@@ -114,12 +115,10 @@
 		}
 		else if (name.equals("vr")) {
 			if (value.equals("on")) {
-				owner.startGyroTracker("ROTATION_VECTOR");
-				owner.dispatchEvent(BridgeEvent.VR_START);
+				startTracker("vr", "ROTATION_VECTOR", BridgeEvent.VR_START);
 			}
 			else if (value.equals("off")) {
-				owner.stopGyroTracker();
-				owner.dispatchEvent(BridgeEvent.VR_STOP);
+				stopTracker("vr");
 			}
 		}
 		else if (name.equals("directLanding")) {
@@ -129,4 +128,25 @@
 		}
 		return 0;
 	}
+
+	private void startTracker(String kind, String sensorType, BridgeEvent startEvent) {
+		if (activeTracker != null && !activeTracker.equals(kind)) {
+			owner.dispatchEvent(stopEventFor(activeTracker));
+		}
+		owner.startGyroTracker(sensorType);
+		activeTracker = kind;
+		owner.dispatchEvent(startEvent);
+	}
+
+	private void stopTracker(String kind) {
+		if (!kind.equals(activeTracker))
+			return;
+		owner.stopGyroTracker();
+		activeTracker = null;
+		owner.dispatchEvent(stopEventFor(kind));
+	}
+
+	private static BridgeEvent stopEventFor(String kind) {
+		return kind.equals("vr") ? BridgeEvent.VR_STOP : BridgeEvent.GYRO_STOP;
+	}
 }
